When the transfer queue screen is opened, the list always starts at its first row, even if that row finished long ago and the transfer in progress is far below it. In a long queue, the user has to scroll to find the item they came to check. When the screen is newly opened, the list should start at the running transfer or, if nothing is running, at the first item still waiting or held up by the quota. This should happen once per opening, so that later progress updates, returning to the screen and rotation leave the user's scroll position alone.

Today reload ends by assigning the rows to adapter.rows and toggling emptyView, and nothing there touches the scroll position. The RecyclerView gets a plain LinearLayoutManager in onViewCreated, and no reference to it is kept. A new list therefore starts at position 0 whatever the states of its rows are. The data needed to do better is already available: each Row carries its state, and the whole list is in memory on the main thread at the moment it is handed to the adapter.

This matters because the queue probably keeps finished items until the user clears them, and older items probably come before newer ones. Take a queue of 46 rows in which positions 0 to 39 are finished, position 40 is running and positions 41 to 45 are waiting. At present the user sees row 0 and a screen of finished items. With the change, the first load finds 40 as the index of the running row and asks the layout manager to place that row at the top. If the six remaining rows do not fill the screen, the layout manager closes the gap by showing the end of the list, and row 40 is still visible.

The running row gets priority over any other open row, because it is what the user most likely wants to see. Simply taking the first open row would be shorter, but an item that was retried could be waiting above the running one, and the list would then open on the wrong row. If nothing is running, the first open row is the next best target. For the states finished, quota exceeded, waiting, the search for a running row gives -1, the search for an open row gives 1, and the list opens at position 1. If every row is finished or failed, both searches give -1 and the list stays at the top, as it does now. An empty list takes the same path.

The bind method already has a notion of an open row: its local open is true for running, waiting and quota-exceeded rows, and it decides whether the cancel button is shown. The scroll target needs the same rule, so I move it into a property of Row, isOpen, and let bind read it from there. Two copies could drift apart if a new state is introduced. The visibility of the cancel button does not change, because the property compares against the same three states. A property in the class body also leaves the constructor of Row untouched.

The hard part is when to scroll, not where. The ContentObserver calls reload on every change, so a running transfer probably triggers a reload each time its progress is written. If each reload scrolled, the list would jump back while the user is reading something else. I therefore keep a boolean, scrollToOpen, that starts as true and is set to false by the first load that completes. Later loads return at the top of the function. The flag is consumed even if that load finds nothing to scroll to, since a transfer that starts later should not move a list the user is already looking at.

The flag belongs to the fragment instance and not to its view. If it were reset in onViewCreated, coming back from another screen on the back stack would create a new view and scroll again, although the user had already chosen a position. As an instance field it stays false in that case, and also when the user switches to another app and returns. It stays true only if the view is destroyed before the first load completes, because the coroutine is then cancelled, and the next view still gets its initial scroll.

Rotation probably creates a new fragment instance, where the field would be true again and would override the position that RecyclerView restores for itself. I save the flag in onSaveInstanceState and read it back in onCreate. I considered treating any non-null savedInstanceState as already scrolled, which needs no key. That would lose the initial scroll when the device is rotated before the first load has finished, whereas the saved value handles both cases. The key is missing only in state saved without it, and then the default of true applies.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row is visible, so the running item could end up at the bottom edge with finished items filling the screen above it. The call comes after adapter.rows has been assigned, so the position refers to the new list and is applied in the next layout pass. The method belongs to LinearLayoutManager, so I keep a typed reference, listLayout, which is assigned anew for each view, just as emptyView is.

Nothing changes for the subclasses. UploadQueueFragment overrides reload and onViewCreated and calls super in both, so it gets the new behaviour without any work. The new members are private apart from isOpen and the two lifecycle overrides. Whether a subclass already overrides onCreate or onSaveInstanceState without calling super still has to be checked, although Fragment itself demands that call in onCreate.

A test should launch the fragment over a queue long enough to scroll and check that the running row is visible after the first load. It should then scroll away, notify the queue URI and confirm that the position holds, and do the same across a recreation. Two smaller cases are worth pinning down: a waiting row above a running one, where the running row must win, and a queue with only finished rows, which must open at position 0. A check that the cancel button is shown for exactly the three open states would protect the rule that now serves both purposes.

@@ -40,7 +40,19 @@
 abstract class TransferQueueFragment : Fragment() {
 
     /** One row of the list. */
-    data class Row(val id: Long, val name: String, val state: String, val size: Long, val transferred: Long)
+    data class Row(val id: Long, val name: String, val state: String, val size: Long, val transferred: Long) {
+
+        /** Whether the transfer is still to be completed: running, waiting or held up by the quota. */
+        val isOpen: Boolean
+            get() = state == TransferQueueHelper.STATE_RUNNING ||
+                state == TransferQueueHelper.STATE_WAITING ||
+                state == TransferQueueHelper.STATE_QUOTA_EXCEEDED
+    }
+
+    private companion object {
+        /** Key under which scrollToOpen is kept in the saved instance state. */
+        const val KEY_SCROLL_TO_OPEN = "transfer_queue_scroll_to_open"
+    }
 
     /**
      * Subclasses derive this from injected fields, so it is valid only after injection.
@@ -77,6 +89,14 @@
      */
     private val adapter = RowAdapter()
     private lateinit var emptyView: TextView
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * True until the first load has completed. It belongs to the fragment and not to its view, so
+     * a view created again on return from the back stack keeps the user's scroll position.
+     */
+    private var scrollToOpen = true
+
     /**
      * Set here in onViewCreated; subclasses can use these views only after calling
      * super.onViewCreated.
@@ -90,6 +110,19 @@
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) = reload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the list restores its own position, which must not be overridden.
+        if (savedInstanceState != null) {
+            scrollToOpen = savedInstanceState.getBoolean(KEY_SCROLL_TO_OPEN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_OPEN, scrollToOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,7 +135,7 @@
         upsellView = view.findViewById(R.id.cloud_transfer_queue_upsell)
         pauseButton = view.findViewById(R.id.cloud_transfer_queue_pause)
         view.findViewById<RecyclerView>(R.id.cloud_transfer_queue_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayout = it }
             adapter = this@TransferQueueFragment.adapter
         }
         view.findViewById<Button>(R.id.cloud_transfer_queue_retry).setOnClickListener { inBackground { retryFailed() } }
@@ -153,6 +186,22 @@
             // cancels the update. If reloads overlap, the one that finishes last sets the rows.
             adapter.rows = rows
             emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            scrollToOpenOnce(rows)
+        }
+    }
+
+    /**
+     * On the first load, scrolls to the running transfer, or to the first open one if none is
+     * running. Later loads leave the scroll position alone.
+     */
+    private fun scrollToOpenOnce(rows: List<Row>) {
+        if (!scrollToOpen) return
+        scrollToOpen = false
+        val running = rows.indexOfFirst { it.state == TransferQueueHelper.STATE_RUNNING }
+        val position = if (running >= 0) running else rows.indexOfFirst { it.isOpen }
+        if (position >= 0) {
+            // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+            listLayout.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -217,8 +266,7 @@
             }
             // Only running, waiting and quota-exceeded rows can be cancelled; finished and failed
             // rows hide the button.
-            val open = running || row.state == TransferQueueHelper.STATE_WAITING || row.state == TransferQueueHelper.STATE_QUOTA_EXCEEDED
-            cancel.visibility = if (open) View.VISIBLE else View.GONE
+            cancel.visibility = if (row.isOpen) View.VISIBLE else View.GONE
             // The listener is replaced on each bind so it captures the current row's id.
             cancel.setOnClickListener { inBackground { cancelItem(row.id) } }
         }
